Each discovery section always lays its entries out in a grid exactly three columns wide, because the column count is fixed inside the adapter. Screens with more room, such as tablets, landscape layouts or a denser variant of the discover page, cannot show more entries per row without copying the whole adapter. Callers should be able to pick the number of columns, both when the adapter is created and later at runtime. Existing callers that pass no column count must keep the three-column grid they get today. Nonsensical counts should be rejected clearly.

Today `convert` gives every section with entries a new `GridLayoutManager(mContext, 3)` before it attaches a `DiscoverItemAdapter` for that section. The literal 3 is the only place the grid width is decided. The class header also describes the grid as three-column. Nothing outside the adapter can influence it. The fragment builds the adapter with just a layout id and the list of beans, so any other width would mean editing this class or subclassing it to override `convert`. Both are heavier than the need.

The layout manager is already created fresh on every bind, so the count only needs to live in a field that `convert` reads. There is no need to change how the nested grid is built or to keep a layout manager per row. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 3. That way the fragment's `new DiscoverAdapter2(R.layout.item_discover, beans)` compiles unchanged and still produces three columns.

A constructor argument alone does not cover orientation changes or a settings toggle that happen after the adapter is attached. So I also add a getter and a setter. The setter stores the new count and calls `notifyDataSetChanged()`, which rebinds every visible row. Because `convert` replaces the layout manager on each bind, the visible grids pick up the new width with no extra bookkeeping. If the count does not actually change, the setter returns early to avoid a pointless full rebind.

I considered reading the count from a resource such as an integer dimension per screen size. That ties the adapter to a resource the caller may not want, and it is easy for a caller to do anyway by passing the resolved value in. A plain int keeps the adapter neutral.

Edge cases. A count below 1 makes no sense for a grid. I validate it in one private helper used by both the constructor and the setter, and it throws `IllegalArgumentException` with the bad value in the message. The failure then happens where the caller passes the value, not later inside the layout manager during a bind. Sections with an empty list still take the early-return path that sets the adapter to null. The layout manager on those rows is not touched, and that is harmless because there is nothing to lay out. The field is assigned after `super(layoutResId, list)` returns. Binding only happens once the RecyclerView asks for rows, so `convert` never sees an unset value.

Take a section whose list holds seven entries. Under the present code the grid has three columns, so the entries fill rows of 3, 3 and 1, three rows in all. Built through the two-argument constructor after the change, the same section still gives rows of 3, 3 and 1. Built with a count of 4, or switched to 4 through the setter, it gives rows of 4 and 3, two rows. Calling the setter with 0 throws "spanCount must be at least 1, was 0", and the adapter keeps its previous count. Tap handling is unaffected. `openDiscoverDetail` still indexes the tapped position into the section's own list, and that position does not depend on how many columns the grid has.

Besides the field, constructors, accessor pair and the `convert` call, two comments become inaccurate and need updating. The header says "three-column grid", and the comment above the layout manager should note that the current column count is what gets applied. A test should pin down four things: the two-argument constructor reports a span count of 3; the three-argument constructor reports what it was given; the setter rejects 0 and negative values and leaves the old count in place; and after the setter changes the count, a bound row's RecyclerView holds a `GridLayoutManager` whose span count equals the new value.

@@ -1,6 +1,7 @@
 /*
  * Renders discovery sections as a vertical list where each row holds a title and a nested
- * three-column grid of that section's entries. The grid is built with DiscoverItemAdapter on every
+ * grid of that section's entries, three columns wide unless the caller asks for another column
+ * count. The grid is built with DiscoverItemAdapter on every
  * bind. A tap on a grid cell opens ModifySillActivity with extras chosen by whether the tapped
  * entry belongs to the logged-in user.
  */
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class DiscoverAdapter2 extends BaseQuickAdapter<DiscoverBean, BaseViewHolder> {
+    /** Column count used when the caller does not ask for another. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public DiscoverAdapter2(int layoutResId, List list) {
+        this(layoutResId, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays each section's entries out in spanCount columns.
+     */
+    public DiscoverAdapter2(int layoutResId, List list, int spanCount) {
         super(layoutResId, list);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -37,8 +51,8 @@
         DiscoverItemAdapter adapter = new DiscoverItemAdapter(R.layout.item_discover_item, item.getList());
         RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
         // A fresh layout manager and adapter are created on each bind, so the nested grid always
-        // matches the section currently bound.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // matches the section currently bound and the current column count.
+        rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rv.setAdapter(adapter);
         // The lambda captures this section's item, so the grid position indexes straight into this
         // section's own list.
@@ -63,4 +77,28 @@
         intent.putExtra("otherId", item.getList().get(position).getUid());
         mContext.startActivity(intent);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every section's grid and rebinds the rows so the visible grids
+     * pick it up.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
